The settings screen decides which account rows to offer only once, when its view is built. If the user signs in or out while the screen stays alive, for example through a screen opened on top of it, the logout row stays shown or stays hidden until the view is built again. The change-password row is always shown, but tapping it while signed out silently does nothing. Both rows should follow the current sign-in state every time the screen becomes visible. A tap on either row that arrives after the state has changed should bring the rows up to date instead of acting on stale state.

Today `LoadView` inflates the layout and wires every row except the logout row to the shared `onClickListener` unconditionally. It consults `getCurrentUser()` exactly once, for the logout row. If a user is signed in at that moment, the row is made visible and gets the click listener. Otherwise it is set gone and never receives a listener at all.

The change-password row is handled differently. It is always visible and always wired. The guard sits inside the click handler, where `getCurrentUser() != null` decides whether `login_resetpwdFrag` opens. When there is no user, the branch simply falls through to `break`. There is no message and nothing visible happens. The header comment of the class describes exactly this split: checked once at view creation for logout, and on every click for the password row.

The weakness is that sign-in state can change while this fragment's view still exists. The screen is opened from the first page through `showFragment(SysSettingFrag.class)`. Things can happen on top of it without `LoadView` running again: a login flow started from another screen, a session expiring, or the logout broadcast this screen itself sends. Returning to a fragment whose view was kept does not call `LoadView` again; only `onResume` runs. That is probably the path when another activity, such as a login screen, covers this one.

Take a user who opens settings while signed out. `set_login_out` is gone, and it has no listener. The user signs in somewhere else and comes back. The logout row is still gone, so there is no way to log out from here until the fragment's view is recreated.

The reverse case is just as wrong. Open settings signed in, get signed out behind the screen, and come back. The logout row is still visible, and tapping it still asks the logout question for a user who no longer exists. The password row looks usable but does nothing.

What I want is a single place that reads `getCurrentUser()` and sets the visibility of both account rows: `set_login_out` and `set_newpwd`. I will call that from `LoadView` and from `onResume`, so the rows match the state whenever the screen becomes visible.

Hiding the password row while signed out is the honest presentation. A row that does nothing when tapped is worse than no row. It also matches how the logout row already behaves.

I could instead rebuild everything through `aqClient`, calling `recycle` on a stored root view and chaining `visible()`/`gone()` as `LoadView` does now. But `aqClient` is a shared helper that this fragment points at its view. Re-pointing it from `onResume` could interfere with whatever else the base class does with it.

Keeping direct references to the two row views is simpler and side-effect free. I look them up with `v.findViewById` in `LoadView`, which the file already uses for the toggle buttons. Then I flip them with `setVisibility`. I clear the references in `onDestroyView` so a detached view is not kept alive and is not touched after destruction. The refresh method tolerates null references, which covers an `onResume` that could in principle run without a view.

Wiring also changes. Today the logout row only gets its click listener in the signed-in branch. If it later becomes visible through a refresh, it would not respond to taps. So `LoadView` will attach the listener to `set_login_out` unconditionally, just as `set_newpwd` already is. Visibility alone then decides whether the row can be tapped. The if/else on `getCurrentUser()` in `LoadView` collapses into a call to the refresh method. The comment above it has to change, since it would otherwise claim the row is decided only at view creation.

There is still a window between the last refresh and a tap in which the state can change, for instance a session ending while the screen is in front. For that case the click handler keeps its own check.

In `set_newpwd`, a missing user now calls the refresh method in an `else` branch. The row disappears instead of the tap silently doing nothing. I rewrite the comment that said the click does nothing.

In `set_login_out`, a missing user likewise refreshes the rows and breaks before `Confirm` is shown. That way nobody is asked "log out?" while already signed out. The signed-in path is untouched. It still shows the `logout_ask` confirmation, and it still only sends `Constants.ACTION_USER_LOGIN` with `loginShow` set to true from the dialog callback. The existing comment stays true.

Some things stay as they are. The sound and vibration toggles are untouched. The ids, the layout, the order in which rows are wired, the version text and the about/agreement branch are all unchanged.

Other files can only reach this class as a fragment class handed to `showFragment`, so nothing callers rely on changes. The two new overrides, `onResume` and `onDestroyView`, are standard fragment lifecycle methods. They call through to `super`, so the base fragment keeps its own behaviour. No new imports are needed, because `View` is already imported and `View.VISIBLE`/`View.GONE` live on it.

Two worked examples show the difference. The first: signed out when the view is built, then signed in on another screen and returning. Under the present lines `set_login_out` stays gone with no listener, and `set_newpwd` stays visible. Under the new lines `onResume` finds a user, so both rows become visible, and tapping logout shows the confirmation.

The second: signed in when the view is built, then signed out behind the screen and returning. Under the present lines the logout row is still visible and tapping it opens the confirm dialog, while tapping the password row does nothing. Under the new lines `onResume` hides both rows. If a stale tap slips through before that, the handler hides them and does nothing else.

A test should pin down several things. Both rows should be gone after `LoadView` with no user and visible with one. Changing the user and calling `onResume` should flip both. A logout click with no user should not show the confirmation and should leave both rows gone. A password click with no user should not open the reset screen. With a user present, the logout click should still lead to the broadcast carrying `loginShow` true only after confirmation. Finally, `onDestroyView` followed by `onResume` must not throw. I also rewrite the header comment so it describes the refresh on every return and the per-click fallback, rather than the old once-only check.

@@ -2,9 +2,10 @@
  * Settings screen: LoadView inflates the sys_setting layout, fills the version label, loads the
  * sound and vibration toggles from LocalCookie and routes each bound row's click to the single
  * onClickListener. That listener switches on the view id to open sub-fragments, the app store
- * page, the update check or the logout prompt. Rows that need a signed-in user are guarded by
- * getCurrentUser(): once when the view is built for the logout row, and on every click for the
- * password row.
+ * page, the update check or the logout prompt. The logout and password rows need a signed-in
+ * user: updateAccountRows() shows or hides both from getCurrentUser() when the view is built and
+ * again in every onResume, and each click re-checks the user and refreshes the rows instead of
+ * acting when the state changed since the last refresh.
  */
 package com.syvotix.cfph.client.frags;
 
@@ -37,6 +38,11 @@
 		mTitle = getString(R.string.setting);
 	}
 
+	// Rows whose visibility depends on the signed-in user. Looked up in LoadView, refreshed by
+	// updateAccountRows() and cleared in onDestroyView.
+	private View mLoginOutRow;
+	private View mNewPwdRow;
+
 	/**
 	 * One handler for every row bound in LoadView; the case is picked by the clicked view's id.
 	 */
@@ -61,9 +67,12 @@
 				break;
 			}
 			case R.id.set_newpwd: {
-				// Without a signed-in user the click does nothing and no message is shown.
+				// The row is hidden while signed out; if it is still tapped because the sign-in
+				// state changed since the last refresh, the rows are brought up to date instead.
 				if (getCurrentUser() != null) {
 					showFragment(login_resetpwdFrag.class);
+				} else {
+					updateAccountRows();
 				}
 				break;
 			}
@@ -95,6 +104,11 @@
 
 				break;
 			case R.id.set_login_out: {
+				if (getCurrentUser() == null) {
+					// Signed out since the rows were last refreshed: hide them, ask nothing.
+					updateAccountRows();
+					break;
+				}
 				// Only the confirm callback sends ACTION_USER_LOGIN with loginShow set; this
 				// fragment does not sign the user out itself.
 				Confirm(R.string.logout_ask, new ToastUtil.OnDailogClickListener() {
@@ -123,6 +137,7 @@
 				+ AppUtil.getVerName());
 
 		aqClient.id(R.id.set_newpwd).clicked(onClickListener);
+		mNewPwdRow = v.findViewById(R.id.set_newpwd);
 		aqClient.id(R.id.set_version).clicked(onClickListener);
 		aqClient.id(R.id.set_openMaket).clicked(onClickListener);
 
@@ -155,14 +170,12 @@
 			}
 		});
 
-		// The logout row is shown and wired only when a user is signed in at view creation;
-		// otherwise it is removed from the layout.
-		if (getCurrentUser() != null) {
-			aqClient.id(R.id.set_login_out).visible()
-					.clicked(onClickListener);
-		} else {
-			aqClient.id(R.id.set_login_out).gone();
-		}
+		// The logout row is always wired; whether it is shown follows the signed-in user and is
+		// re-evaluated in onResume, so it can appear or disappear while this view lives.
+		mLoginOutRow = v.findViewById(R.id.set_login_out);
+		aqClient.id(R.id.set_login_out).clicked(onClickListener);
+
+		updateAccountRows();
 
 		aqClient.id(R.id.set_about).clicked(onClickListener);
 		aqClient.id(R.id.set_phxy).clicked(onClickListener);
@@ -171,4 +184,33 @@
 
 		return v;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Sign-in state may have changed on another screen while this view was kept.
+		updateAccountRows();
+	}
+
+	@Override
+	public void onDestroyView() {
+		mLoginOutRow = null;
+		mNewPwdRow = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the logout and password rows when a user is signed in and hides both otherwise.
+	 * Does nothing for rows whose view is not (or no longer) available.
+	 */
+	private void updateAccountRows() {
+		int visibility = getCurrentUser() != null ? View.VISIBLE : View.GONE;
+
+		if (mLoginOutRow != null) {
+			mLoginOutRow.setVisibility(visibility);
+		}
+		if (mNewPwdRow != null) {
+			mNewPwdRow.setVisibility(visibility);
+		}
+	}
 }
